In the session start time list, the date separators behave like real choices. The adapter never tells the list that a separator is only a label, so touching a date highlights it and fires an item click for an entry that has no start time. Keyboard or D-pad selection also stops there.

Only start-time rows should be selectable. Separator rows should give no touch feedback, produce no item click or long click from the user, and be passed over when selection moves. Row texts, positions and the dividers that the rows show should stay as they are.

The adapter mixes two kinds of rows in one list. An entry with a start time is something the user can pick, and an entry whose _startTime is null is a date separator. getView knows the difference and inflates a different layout for each, but that knowledge stops at drawing. The list view also needs to know which rows may be acted on, and the adapter gives it no answer of its own.

On Android that answer comes from areAllItemsEnabled and isEnabled. The stock adapter base class returns true from both unless a subclass says otherwise. With those defaults a date row is as selectable as a time row: it takes the pressed state, it can hold the keyboard selection, and a tap on it is sent to whatever item click listener is set. The listener then receives a position whose entry has a null _startTime, which is not a start time anyone can search by.

Take five rows: a separator for 2022/05/18, then "09:00", "10:30", a separator for 2022/05/19, and "09:00" again. Today the list is told that positions 0 to 4 are all enabled, so a tap at position 3 becomes an item click on a date label. With the new answers, positions 0 and 3 are disabled and positions 1, 2 and 4 stay enabled. The tap at position 3 goes nowhere, and moving down from "10:30" lands on position 4.

I could leave the adapter alone and have the click listener ignore entries without a start time. That would stop the wrong action but not the wrong appearance: the row would still light up under a finger and still catch the selection, promising something that never happens. Every screen using the adapter would also have to repeat the check. The adapter already decides which rows are separators, so it is the right place to say so.

Both platform methods have to be answered. If isEnabled alone returned false for separators while areAllItemsEnabled kept saying true, the adapter would contradict itself, and ListView uses the second one as a shortcut when it looks for a selectable position. Returning false from areAllItemsEnabled is what makes it consult the individual rows there.

It is tempting to compute areAllItemsEnabled by scanning for a separator, but that would be fragile. ListView keeps the value it gets when the adapter is set. SearchByTimeActivity passes its items to the constructor and hands the new adapter straight to setAdapter, and if a list started without separators and gained them later, a scanned answer would be stale. A constant false is always safe. It only means "ask me per row", and a list made up solely of start times still gets true for each of them.

The test for a separator currently appears twice as a comparison of _startTime with null, once for the row being built and once for the next row in the divider logic. Selection would add a third copy. I would rather have one private check by position and use it in all three places, so the row that is drawn as a date is by construction the row that cannot be tapped. The comparison itself does not change. An empty string, for example, still counts as a start time, because only null marks a separator.

The divider results therefore hold. In the example, position 1 is followed by "10:30" and still shows the short divider, while position 2 is followed by a separator and still shows none. The lookup of position + 1 stays inside the check that position is less than getCount() - 1, so it does not run past the end of the list.

One side effect needs a look on a device. When not all items are enabled, ListView omits its own built-in divider next to disabled rows. These rows carry their own divider views, so the built-in one is probably switched off in the screen's layout, but that still has to be checked. If it is in use, the lines around the dates would disappear while the row dividers remain.

The other thing to confirm is that nobody relies on tapping a date. The click handling in SearchByTimeActivity probably either skips such entries or expects a start time, and in both cases it is fine for those clicks to stop arriving. If it has a guard for them, the guard becomes redundant but harmless. Positions passed to the listener for time rows do not shift, since separators still occupy their places. Code that calls performItemClick directly is not filtered by isEnabled, so this concerns user input only.

A test should build the five-row list and pin isEnabled as false, true, true, false, true, with areAllItemsEnabled false. It should repeat the latter for a list holding only start times, where each row must still be enabled, because that is the case someone might later optimise into a scan. A check that position 1 shows the short divider and position 2 does not would guard the shared condition. On a device, touching a date should produce neither highlight nor click.

@@ -4,6 +4,9 @@
  * rows parse the stored yyyy/MM/dd date and show it in screen format. Dividers follow the same
  * neighbour rules as the section2 list: short between consecutive times, long after the last row,
  * and a top divider on every separator except one at position 0.
+ *
+ * Only start-time rows can be selected. Separator rows are labels and are reported to the list as
+ * disabled, so touching one gives no feedback and no item click.
  */
 package jp.qualevel.procguide.adapter;
 
@@ -29,14 +32,37 @@
         this._inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * 全ての行が選択可能かどうかを返す
+     * 区切り行は選択できないため、行ごとの判定はisEnabledで行う
+     * @return 常にfalse
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        // ListView keeps the value it gets when the adapter is set, so the answer must not depend
+        // on the items present at that moment. False makes it ask isEnabled about each row.
+        return false;
+    }
+
+    /**
+     * 行が選択可能かどうかを返す
+     * @param position 行の位置
+     * @return 開始時刻行の場合true、区切り行の場合false
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        // A date header is only a label; there is no start time to pick on it.
+        return !isSeparator(position);
+    }
+
     @Override
     public View getView(int position, View layout, ViewGroup parent){
         View view;
         SearchByTimeActivity.DateAndStartTime item = getItem(position);
 
-        // A null start time marks the row as a date header; any other value is a start time, so
-        // "09:00" shows as "09:00 ~".
-        if(item._startTime != null){
+        // The same check decides which rows can be selected, so a row drawn as a date header is
+        // never selectable. Any other row is a start time, so "09:00" shows as "09:00 ~".
+        if(!isSeparator(position)){
             // 区切りでない場合
             // データをセット
             // シードのセミナー一覧のカテゴリ部分を流用する
@@ -49,6 +75,7 @@
         }
         else{
             // 区切りの場合
+            // 見出しとして表示するのみで、選択はできない（isEnabledを参照）
             view = _inflater.inflate(R.layout.item_section_separator, null);
 
             TextView it = (TextView) view.findViewById(R.id.separator_item);
@@ -61,6 +88,17 @@
         }
 
         return view;
+    }
+
+    /**
+     * 区切り行かどうかを判定する
+     * 表示、選択可否、dividerの判定は全てこのメソッドを使用する
+     * @param position 行の位置
+     * @return 区切り行の場合true、開始時刻行の場合false
+     */
+    private boolean isSeparator(final int position) {
+        // A null start time marks the row as a date header; any other value is a start time.
+        return getItem(position)._startTime == null;
     }
 
     /**
@@ -85,7 +123,7 @@
         //セミナー項目の場合
         if(position < getCount() - 1){
             // 一番最後ではない場合
-            if(getItem(position + 1)._startTime != null){
+            if(!isSeparator(position + 1)){
                 // 次の行も開始時刻の場合、短い行のdivider
                 View dv = layout.findViewById(R.id.divider_short_bottom);
                 // The short divider is drawn only when the next row is another start time. Before
